On a plain line chart, one missing value breaks the line in two: the stretch before the gap ends in a square and a separate stretch starts after it. For sparse data this leaves scattered fragments where the reader wants a trend. Add an option, off by default, that joins the points on either side of a gap with a straight line. A gap running to the end of the axis must still end the line with its square, so a lone value stays visible. Stacked and percent-stacked lines keep breaking at gaps, and charts that do not ask for the option look the same.

The rule today is stated in the class comment: a line is drawn only between two consecutively valued ticks, and a valued point followed by a tick without a value always gets a square. That is a sound default, because it never suggests data that is absent. It is also the only behaviour on offer, so a series with values at every second tick draws no line at all, just separate points. The need is for a choice, not for a different default.

In draw, the loop walks posx tick by tick and uses canMoveTo to remember whether there is a previous point to connect from. When canMoveTo is set and the current tick has no value, the previous point is treated as the end of a run and gets its square. To bridge a gap, the loop has to avoid ever processing the empty ticks inside it, while lastx and lasty keep pointing at the value before the gap. If posx moves straight to the next valued tick, the normal handling of a valued tick should then draw the joining line with no special case.

The simplest alternative is to leave canMoveTo alone on an empty tick and draw no square there. That goes wrong when nothing follows the gap: a single value in the middle of the axis, with markers off, would get neither a line nor a square and would vanish. So I look ahead before deciding. If a later tick up to maxx has a value, I jump to it; if none has, posx stays where it is and the existing run-end square is drawn as before.

Take ticks 0 to 4 with step 1, values 3, 5, nothing, 4, nothing, and markers off. Today there is one line from tick 0 to tick 1, a square at tick 1, and a square at tick 3. With the option on, the line from 0 to 1 is followed by one from 1 to 3, tick 1 gets no square, and tick 3 still gets one because tick 4 is empty and nothing comes after it. With the option off, the look-ahead is never called and the result is the present one.

A second case is a range of 0 to 3 with a value only at tick 1. At tick 0 there is no previous point, so no search happens. At tick 2 the search finds nothing up to 3 and returns 2, and tick 1 gets its square in both modes. Searching only while canMoveTo is set also keeps the cost down: a gap between values is scanned once and then jumped over, and a trailing gap is scanned once before the run ends.

The look-ahead advances by repeated addition of step from posx and uses the same bound test as the loop. That matters with fractional steps, since computing a tick by multiplication could land on a slightly different double and miss a value the loop would have found.

I limit this to draw on purpose. The class comment says the stacked variants plot sumUpTo and percentUpTo over the list of all series, so a height there depends on the other series at that tick. A straight line across a skipped tick would ignore what those series do in between and could probably cut through a neighbour's line. The class comment and the setter's comment both need to say this, and the class comment's flat statement about gaps has to become a statement about the default.

The chart loader creates this renderer and only switches markers on or off, so existing charts keep the default. A test with a recording painter should pin both examples with the option off and on, a gap several ticks wide, and a leading gap that draws nothing. It should also check that markers, when on, appear only at real values, and that drawStacked still breaks at a gap with the option on.

@@ -1,9 +1,11 @@
 /*
  * Draws one series as a polyline through its values at each axis tick, with small filled squares
  * as point markers. Each drawing method walks the ticks from getFirstTick() to getLastTick() by
- * axis.step and remembers the last valued point. A line is drawn only between two consecutively
- * valued ticks, and a valued point followed by a tick without a value always gets a square, so run
- * ends and isolated points stay visible. draw plots raw values, drawStacked plots sumUpTo over the
+ * axis.step and remembers the last valued point. By default a line is drawn only between two
+ * consecutively valued ticks, and a valued point followed by a tick without a value always gets a
+ * square, so run ends and isolated points stay visible. With setConnectGaps on, draw alone joins
+ * the points on both sides of a gap instead of ending the run there; a gap that reaches the last
+ * tick still ends the run with a square. draw plots raw values, drawStacked plots sumUpTo over the
  * list all, and drawPercentStacked plots percentUpTo.
  */
 package com.lanrobex.sdk.view.excel.chart;
@@ -19,6 +21,12 @@
 	 * still turn markers on for a short tick range.
 	 */
 	protected boolean showMarkers = false;
+
+	/**
+	 * When true, draw joins the points on both sides of a gap with a straight line;
+	 * setConnectGaps changes it. The stacked variants ignore it.
+	 */
+	protected boolean connectGaps = false;
 	
 	@Override
 	public void draw(ChartPainter painter) {
@@ -47,6 +55,10 @@
 		// most two points can be plotted, so every valued point gets a square.
 		if (posx + step >= maxx) markers = true;
 		while (!(posx > maxx)) {
+			// Jump over a gap that has a value behind it, so that the line runs on from the last
+			// point. Without such a value posx stays and the run ends below as usual.
+			if (connectGaps && canMoveTo)
+				posx = skipGap(posx, maxx, step);
 			if (canMoveTo) {
 				// The previous point ends a run here, so it gets a square even when markers are
 				// off.
@@ -180,6 +192,28 @@
 		return axis == null ? 2 : axis.getBounds().width() / 20;
 	}
 
+	/**
+	 * Returns the first tick from posx up to maxx that has a value, or posx itself if there is
+	 * none. It adds step repeatedly, as draw does, so both visit exactly the same ticks.
+	 */
+	private double skipGap(double posx, double maxx, double step) {
+		double next = posx;
+		while (!(next > maxx)) {
+			if (series.hasValueAt(next))
+				return next;
+			next += step;
+		}
+		return posx;
+	}
+
+	/**
+	 * Chooses whether draw connects points across ticks without a value. Stacked and percent
+	 * stacked lines always break there, since their heights depend on the other series too.
+	 */
+	public void setConnectGaps(boolean connect) {
+		connectGaps = connect;
+	}
+
 	public void setShowMarkers(boolean show) {
 		showMarkers = show;
 	}
